The first time the elevation view opens, the tee-to-aim distance marker can land just below the map centre, behind the elevation content, instead of above it. Its offset comes from the height of that content, which has not been laid out at that moment. The marker should be placed according to the height the content really has on screen, on the first opening as well as later ones. Reopening must not leave the marker lower than it sits today. If the view is closed again before the marker is placed, the marker should stay where it is.

When the camera animation ends, onFinish makes elevationContainer visible and, in the same call, reads elevationContent.getMeasuredHeight() to decide how far above the map centre the distance marker goes. Making a view visible does not measure it; it only requests a layout pass, which comes later on the main thread. If the container starts out as GONE, which is probably how the fragment sets it up, the content has never been measured on the first opening and the call returns 0.

Zero does more than shrink the offset, because it reverses it. The vertical position is the centre minus half the height, plus 16 dp. Take density 2, a centre at (540, 900) and content that will be 400 px high. The intended point is (520, 732). With a measured height of 0, the present lines compute 900 - (0 - 32) = 932, so the marker ends up 32 px below the centre, where the content is about to appear. With the height read after layout, the same opening gives 732.

The remedy is therefore about timing, and the arithmetic can stay as it is. I post the placement to the content view after the visibility changes. The layout request they trigger is already pending by then, so the posted task runs once that pass is done. This is why the post belongs after the progress bar is shown and elevationSuccessfulLayout is hidden: those two calls probably affect the content height as well, and the pass should include them.

I could instead measure the content by hand inside onFinish. That needs a width constraint, and on a first opening the parent may have no size to derive one from, so I would be guessing at what the layout pass settles properly a moment later. A permanent layout listener would also follow later height changes, but a callback object is created for each opening, so listeners would pile up on the same view unless something removed them on closing. A single posted task has no such lifetime to manage.

Reopening needs some care. Today the height read there is left over from the previous layout, quite possibly with the results showing. After this change the fresh height belongs to the loading state, which may be smaller. Suppose the old height is 400 px and the loading height is 160 px: the fresh value alone would give 900 - (80 - 32) = 852 where today's result is 732, and the marker could be covered once the results return. I therefore record the height before opening and use the larger of the two, which keeps 732. On a first opening the recorded value is 0, so the real height wins.

One limit remains. If the results turn out taller than the loading state on the very first opening, the marker clears only the loading state. That is still better than a position below the centre, and the next opening starts from the taller height. Whether the two states differ at all depends on the layout, which I would check on a device.

Posting also opens a short gap in which the view can be closed or the screen torn down. The task checks container.isShown() first, which is false when the container or one of its ancestors is hidden, and also when it is detached from the window. In that case the marker is left alone. The dp conversion takes its context from the content view, since the fragment's own getContext() may be null by the time the task runs. The null checks on googleMap and teeToAimDistanceMarker move along with the placement, so they test the values at the time they are used.

The order changes in one noticeable way: the marker now moves after setLineFocused and updateMarkers, not before them. If updateMarkers repositions or replaces the distance marker, placing it afterwards is the safer order, because the field is read when the task runs. Anything that expects the marker to have moved by the time onFinish returns would notice the delay; I think that is unlikely, but it is worth a look. The header comment describes the old sequence, so it has to change too.

A test should open the view with content that has never been laid out, let the main looper drain, and check that the marker's screen point is above the centre by half the content height minus 16 dp. A second case should reopen with a larger earlier height and expect that height to be used. A third should hide the container before the posted task runs and expect no setPosition call.

@@ -1,8 +1,9 @@
 /*
  * Runs when the camera animation toward the tee-aim midpoint finishes and opens the elevation
- * view. It reveals the elevation container, hides the icon, moves the distance marker off the map
- * centre, focuses the line and switches the aim marker to its blue icon. It then shows the
- * progress bar and requests elevations for tee and aim, and ElevationCallback handles the reply. A
+ * view. It reveals the elevation container, hides the icon, focuses the line and switches the aim
+ * marker to its blue icon. It then shows the progress bar and requests elevations for tee and aim,
+ * and ElevationCallback handles the reply. The distance marker moves off the map centre once the
+ * revealed content has been laid out, because the offset depends on the content height. A
  * cancelled animation does nothing, so the view stays closed.
  */
 package app.gps.elevation;
@@ -33,25 +34,12 @@
     @Override
     public final void onFinish() {
         GpsCourseFragment activity = this.activity;
-        activity.elevationContainer.setVisibility(View.VISIBLE);
+        final View container = activity.elevationContainer;
+        final View content = activity.elevationContent;
+        // Height from the previous opening, or 0 if the content has never been laid out
+        final int previousHeight = content.getMeasuredHeight();
+        container.setVisibility(View.VISIBLE);
         activity.setElevationIconVisible(false);
-
-        // Move the distance marker away from the map center
-        if (activity.googleMap != null && activity.teeToAimDistanceMarker != null) {
-            CameraPosition cameraPosition = activity.googleMap.getCameraPosition();
-            LatLng center = cameraPosition.target;
-            Point centerScreenPos = activity.googleMap.getProjection().toScreenLocation(center);
-            // The target screen point sits 10 dp left of centre and (half the content height minus
-            // 16 dp) above it; at density 2, with centre (540, 900) and content height 400 px, it
-            // is (520, 732).
-            int paddingX = centerScreenPos.x - (int) RakUtils.dpToPx(10, activity.getContext());
-            int paddingY = centerScreenPos.y -
-                    (activity.elevationContent.getMeasuredHeight() / 2 -
-                    (int) RakUtils.dpToPx(16, activity.getContext()));
-            Point markerPoint = new Point(paddingX, paddingY);
-            LatLng newMarkerPos = activity.googleMap.getProjection().fromScreenLocation(markerPoint);
-            activity.teeToAimDistanceMarker.setPosition(newMarkerPos);
-        }
 
         activity.setLineFocused(true);
         activity.updateMarkers();
@@ -64,6 +52,17 @@
 
         activity.elevationProgressBar.setVisibility(View.VISIBLE);
         activity.elevationSuccessfulLayout.setVisibility(View.GONE);
+        // The visibility changes above only request a layout pass. The posted task runs after that
+        // pass, when the content has its real height. The loading state may be lower than the
+        // results shown last time, so the larger height counts.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.isShown()) {
+                    moveDistanceMarker(content, Math.max(previousHeight, content.getMeasuredHeight()));
+                }
+            }
+        });
         // Tee is passed first and aim second, and ElevationCallback measures its distance from the
         // first point to the second.
         ApiRequests.getElevation(new ElevationCallback(activity, teePos, aimPos), activity.googleApiInterface, teePos, aimPos);
@@ -71,4 +70,22 @@
 
     @Override
     public final void onCancel() {}
+
+    // Move the distance marker away from the map center
+    private void moveDistanceMarker(View content, int contentHeight) {
+        if (activity.googleMap != null && activity.teeToAimDistanceMarker != null) {
+            CameraPosition cameraPosition = activity.googleMap.getCameraPosition();
+            LatLng center = cameraPosition.target;
+            Point centerScreenPos = activity.googleMap.getProjection().toScreenLocation(center);
+            // The target screen point sits 10 dp left of centre and (half the content height minus
+            // 16 dp) above it; at density 2, with centre (540, 900) and content height 400 px, it
+            // is (520, 732).
+            int paddingX = centerScreenPos.x - (int) RakUtils.dpToPx(10, content.getContext());
+            int paddingY = centerScreenPos.y -
+                    (contentHeight / 2 - (int) RakUtils.dpToPx(16, content.getContext()));
+            Point markerPoint = new Point(paddingX, paddingY);
+            LatLng newMarkerPos = activity.googleMap.getProjection().fromScreenLocation(markerPoint);
+            activity.teeToAimDistanceMarker.setPosition(newMarkerPos);
+        }
+    }
 }
